When a feature toggle is unavailable, only its switch looks disabled. The title and description keep full strength, and tapping the row still asks for the feature to be switched. An unavailable toggle row should look unavailable as a whole, with dimmed text, and should ignore taps. Available toggles and the other kinds of preference row should look and behave as they do today.

The toggle row applies availability in only one place. `Switch` gets `enabled = isToggleAvailable.value`, but the `Row` around it uses a plain `Modifier.clickable`, which is always enabled. A tap on the row runs `onCheckedChange(!isToggleEnabled.value)`, and that lambda calls `toggleSwitchItem.setFeatureEnabled(context, isChecked)` without looking at availability. The text gives no hint either, because `MyChartPreferencesItemDetailsView` takes only the item and always draws at full opacity.

Take a toggle where `isToggleAvailable.value` is false and `isToggleEnabled.value` is false. Today a tap on the title calls `setFeatureEnabled(context, true)`, and the switch then shows whatever comes back, although it is drawn as disabled. A tap on the disabled switch itself probably ends up in the same place, since a disabled control normally leaves the touch to its clickable parent. With the new lines, `clickable(enabled = false)` means that neither tap reaches the lambda, and the text is drawn at alpha 0.38. When availability is true and the toggle is off, a tap still calls `setFeatureEnabled(context, true)` and the text stays at alpha 1.

I could return early inside `onCheckedChange` instead, but then the row would still show a press indication and accessibility services would still present it as clickable. Passing `enabled` to `clickable` stops the tap at its source and also marks the row as disabled in semantics. I read the state once into `isAvailable` and give that value to the row, the text and the switch, so the three cannot drift apart. I leave the switch's own `onCheckedChange` in place, so direct interaction with an available switch works as before.

For the dimming I add an `isEnabled` parameter to the shared details composable rather than wrapping its call in a faded container. That composable owns the title and the description, so it is the natural place to say how disabled text looks. The parameter defaults to true, so a call that passes only the item compiles unchanged and keeps full opacity. The alpha goes on the `Column` and therefore covers both lines, and the padding values stay the same. I do not apply the alpha to the whole `Row`, because the switch already gets disabled colours from `enabled` and would be faded twice. The value 0.38f is the usual Material alpha for disabled content.

A Compose test should use a toggle preference that reports itself unavailable, tap its title, and check that `setFeatureEnabled` is never called and that the row is not enabled. A second case with an available toggle that starts off should check that the same tap requests true and that the switch shows the returned value, including when that value is false. The dimming itself suits a screenshot check better. One visible side effect remains to be checked: if a Compose preview treats the feature as unavailable, its toggle rows will now appear dimmed there too, which matches the disabled switch beside them.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -121,12 +122,20 @@
 
 /**
  * Shared title and description block used by the button, edit-text, toggle and list rows. The
- * description line is left out when descriptionResId is null.
- */
-@Composable
-fun MyChartPreferencesItemDetailsView(item: BasePreference) {
+ * description line is left out when descriptionResId is null. When isEnabled is false, both lines
+ * are dimmed to match a disabled control in the same row.
+ */
+@Composable
+fun MyChartPreferencesItemDetailsView(
+    item: BasePreference,
+    isEnabled: Boolean = true
+) {
+    // 0.38f is the usual Material alpha for disabled content.
+    val contentAlpha = if (isEnabled) 1f else 0.38f
     Column(
-        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -249,9 +258,13 @@
             isToggleEnabled.value = toggleSwitchItem.setFeatureEnabled(context, isChecked)
         }
     }
+    // One value drives the row's tap handling, its text and the switch, so an unavailable feature
+    // looks and acts disabled everywhere in the row.
+    val isAvailable = isToggleAvailable.value
     Row(
-        modifier = Modifier.clickable {
-            // Tapping anywhere on the row requests the opposite of the state currently shown.
+        modifier = Modifier.clickable(enabled = isAvailable) {
+            // Tapping anywhere on an available row requests the opposite of the state currently
+            // shown.
             onCheckedChange(!isToggleEnabled.value)
         },
         horizontalArrangement = Arrangement.Start,
@@ -264,13 +277,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MyChartPreferencesItemDetailsView(toggleSwitchItem)
+            MyChartPreferencesItemDetailsView(
+                item = toggleSwitchItem,
+                isEnabled = isAvailable
+            )
         }
         val switchColors = UiUtils.getSwitchColors(context, theme)
         Switch(
             checked = isToggleEnabled.value,
             onCheckedChange = onCheckedChange,
-            enabled = isToggleAvailable.value,
+            enabled = isAvailable,
             colors = switchColors
         )
     }
